Date parsing rules give no description at all, so whoever chooses between them has only the raw format to go by. Formats such as dd/MM/yyyy, MM/dd/yyyy and dd/mm/yyyy are easy to mix up, and the last reads minutes where a month is meant.

A date rule should describe itself in plain words: whether it reads a date, a time or both, which parts it reads in which order, and the datetime locale if one is set. Predefined names such as ISO8601, and formats that cannot be understood, should keep having no description rather than a wrong one.

The gap is in getDescription, which returns null for every date rule whatever its format is. The rule holds everything needed to say something useful: the format string sits in fFormat and the optional locale in fDatetimeLocale. None of that reaches a caller who asks for a description.

This matters because datetime formats are terse and case sensitive. Day before month and month before day differ only in the order of two short letter runs, and M and m mean month and minute. Someone who sees dd/mm/yyyy can easily take it for a date, while the rule hands exactly that text to textscan inside its datetime specifier. Spelling out the parts makes the mistake visible before any data is read with the wrong rule.

The wording I settle on has a short heading, then the parts in the order the format asks for them, then the locale in brackets. The heading is "Date", "Time" or "Date and time", depending on which kinds of part occur. Order has to be kept because it is the whole difference between two of the most common formats, so I collect the parts in a LinkedHashMap keyed by their wording.

Take dd/MM/yyyy with no locale. Today getDescription gives null. With the new code the scan meets a run of d, a slash, a run of M, a slash and a run of y, and the answer is "Date: day, month, year". For dd/mm/yyyy, which also gives null today, the middle run is m, so the answer becomes "Date and time: day, minute, year", and the slip is plain to see.

A second example brings in names and the locale. The format dd-MMM-yyyy HH:mm with the locale de_DE gives null now and will give "Date and time: day, month name, year, hour, minute (locale de_DE)". Three or more letters ask for a name rather than a number in the month and weekday fields, so the length of the run matters and I scan runs instead of single characters. The threshold gets its own constant so that its meaning is stated once.

I considered testing the format against a table of well-known formats, each with a fixed description. That would be shorter, but the constructor accepts any string of formatting characters, so a custom format would get nothing, and custom formats are where help is needed most. I also considered feeding the format to java.text.SimpleDateFormat and showing a sample date. Its letters are not the same set as the datetime ones: for instance, D and S are shared, but e is not accepted there. A sample such as 03/04/2014 would also leave the day and month question open.

The letters therefore live in a small private enum, FormatField, where each constant carries its letters, its wording and whether it belongs to the date or the time. Lookup and wording then come from one place, and supporting another letter means touching one constant. It stays private because nothing outside the rule needs it, and callers keep using the description they could already ask for.

The predefined names are the trap. The constructor comment allows a string like ISO8601 in place of formatting characters. A careless scan would find the S in it and announce a fraction of a second. The letter I stands for no field, so the scan gives up there, clears what it has and getDescription returns null as it does now. I prefer that rule to a list of predefined names, since it also covers any other word containing a letter that is not a field letter, and it never offers half an answer.

Quoted text needs the same care. In yyyy-MM-dd'T'HH:mm the T is literal and must not count as an unknown letter, so an apostrophe switches quoting on or off. A run of two apostrophes is a literal apostrophe and must leave the state as it was, which is why only a run of odd length flips it. If the format ends with a quote still open, I treat it as not understood and give no description.

Only the letters a to z in either case can be formatting letters. Character.isLetter would also accept characters such as the Japanese signs for year and month, and a format that writes them between its fields would lose its description for no reason. Comparing against the two plain ranges leaves those signs as ordinary separators.

A null or empty format, or one with nothing but punctuation, yields no parts, and the description stays null. A part that appears twice with the same wording is named once, at its first position. An empty locale string is treated like a missing one, so no empty brackets appear.

I show the locale whenever it is set, even when the format reads only numbers. Deciding when a locale has an effect would put a guess about the importer into this class, whereas stating the setting is simply true. The description is worked out on each call, so it follows later changes to the format or the locale without extra bookkeeping. The formats are short, so the cost is negligible.

The visible effect is that callers of getDescription start receiving text for ordinary formats. They probably handle text already, since the method overrides one that exists for that purpose, but any place that treats null as special for date rules still has to be checked. The wording is plain English written in the class, and if descriptions are localised elsewhere it should move there later. The textscan specifier is still built from the raw format. The opening comment lists what the format is used for, so it has to mention the description, and the constructor comment should say that predefined strings have none.

Tests should pin the exact text for dd/MM/yyyy and MM/dd/yyyy, so that order is guarded, and for dd/mm/yyyy, so that case is. One case should cover HH:mm:ss alone, which must read "Time: hour, minute, second". Others should cover a month name with a locale, the quoted T, a doubled apostrophe and an unclosed quote. ISO8601, null and the empty string must all give null. A last one should change the format and the locale on an existing rule and see the description follow.

@@ -1,24 +1,77 @@
 /*
  * Describes a datetime parsing rule built around one format string and an optional datetime
  * locale. The format is used for equality, hashing, the display name and the textscan specifier.
+ * The description spells out in words which date and time parts the format reads, and names the
+ * locale if there is one.
  * The rule is offered for every import target type except matrix, cell array and string array, and
  * it adds no prologue code.
  */
 package com.mathworks.mlwidgets.importtool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateParsingRule extends ParseRule {
     
     private String fFormat;
     private String fDatetimeLocale = null;
+    
+    // From this many letters on, a month or weekday is read as a name instead of a number.
+    private static final int MIN_NAME_LETTERS = 3;
+    
+    /**
+     * The parts of a date or time that a format can read, each with the formatting letters that
+     * stand for it and the words used for it in the description.
+     */
+    private enum FormatField {
+        ERA("G", "era", true),
+        YEAR("yu", "year", true),
+        QUARTER("Q", "quarter", true),
+        MONTH("M", "month", true),
+        WEEK("W", "week of month", true),
+        DAY("d", "day", true),
+        DAY_OF_YEAR("D", "day of year", true),
+        WEEKDAY("e", "weekday", true),
+        AM_PM("a", "AM/PM", false),
+        HOUR("Hh", "hour", false),
+        MINUTE("m", "minute", false),
+        SECOND("s", "second", false),
+        FRACTION("S", "fraction of second", false),
+        TIME_ZONE("XxZz", "time zone", false);
+        
+        private final String fLetters;
+        private final String fLabel;
+        private final boolean fDatePart;
+        
+        FormatField(String letters, String label, boolean datePart) {
+            fLetters = letters;
+            fLabel = label;
+            fDatePart = datePart;
+        }
+        
+        static FormatField forLetter(char letter) {
+            for (FormatField field : values()) {
+                if (field.fLetters.indexOf(letter) >= 0) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        String getLabel(int letterCount) {
+            boolean isName = (this == MONTH || this == WEEKDAY) && letterCount >= MIN_NAME_LETTERS;
+            return isName ? fLabel + " name" : fLabel;
+        }
+    }
     
     /**
      * Constructor for date parsing rule definition.
      * 
      * @param format
      *            Either a string with one or more datetime formatting characters
-     *            OR one of the predefined strings, like ISO8601
+     *            OR one of the predefined strings, like ISO8601. Predefined strings
+     *            have no description.
      */
     public DateParsingRule (String format) {
         super();
@@ -83,7 +136,24 @@
     
     @Override
     public String getDescription() {
-        return null;
+        boolean readsDate = false;
+        boolean readsTime = false;
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, FormatField> entry : readFormatFields().entrySet()) {
+            if (entry.getValue().fDatePart) {
+                readsDate = true;
+            } else {
+                readsTime = true;
+            }
+            parts.append(parts.length() == 0 ? ": " : ", ").append(entry.getKey());
+        }
+        if (parts.length() == 0) {
+            return null;
+        }
+        
+        String kind = readsDate ? (readsTime ? "Date and time" : "Date") : "Time";
+        boolean hasLocale = fDatetimeLocale != null && fDatetimeLocale.length() > 0;
+        return kind + parts + (hasLocale ? " (locale " + fDatetimeLocale + ")" : "");
     }
     
     @Override
@@ -141,6 +211,49 @@
         return "%{"+fFormat+"}D";
     }
 
+    /**
+     * Finds the date and time parts that the format reads, keyed by their wording and in the order
+     * of their first appearance. The result is empty if the format is not fully understood, which
+     * includes the predefined strings.
+     */
+    private Map<String, FormatField> readFormatFields() {
+        Map<String, FormatField> fields = new LinkedHashMap<String, FormatField>();
+        int length = (null == fFormat ? 0 : fFormat.length());
+        boolean inQuotes = false;
+        int pos = 0;
+        while (pos < length) {
+            char letter = fFormat.charAt(pos);
+            int start = pos;
+            while (pos < length && fFormat.charAt(pos) == letter) {
+                pos++;
+            }
+            
+            if (letter == '\'') {
+                // A pair of apostrophes is a literal one, so only an odd run toggles the quoting.
+                if ((pos - start) % 2 != 0) {
+                    inQuotes = !inQuotes;
+                }
+            } else if (!inQuotes && isFormatLetter(letter)) {
+                FormatField field = FormatField.forLetter(letter);
+                if (field == null) {
+                    fields.clear();
+                    return fields;
+                }
+                fields.put(field.getLabel(pos - start), field);
+            }
+        }
+        
+        if (inQuotes) {
+            fields.clear();
+        }
+        return fields;
+    }
+
+    // Letters outside these ranges are plain separators, such as the Japanese sign for "year".
+    private static boolean isFormatLetter(char letter) {
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
+
     public void setDatetimeLocale(String datetimeLocale) {
         this.fDatetimeLocale = datetimeLocale;        
     }
